The picture picker shows every picture on the device in one flat grid, newest first, and there is no way to narrow it. Someone looking for an older picture from one particular folder has to scroll past everything from every other folder. Let the user choose a folder while picking and see only its pictures, with a way back to all of them. The picker should still open on all pictures, moving between folders must not lose what is already picked, and screens that open the picker should not have to change.

Today the loader hands its complete list to accept, which clears photoPaths, adds every path and notifies the adapter. photoPaths is therefore both everything that was found and everything that is drawn. Nothing in between could leave a picture out, so the grid has only one possible content: the whole device.

That is fine for a fresh photo, because the newest come first. It is poor for anything older. A picture saved in a small folder months ago sits behind every camera shot and screenshot taken since, and scrolling is the only way to reach it. Folders are how most people remember where a picture came from, so that is the natural way to narrow the grid.

The two roles need separating. I keep the full result in allPaths and let photoPaths become the part on screen. The rule documented on photoPaths, that grid position p maps to index p - 1 with the camera cell shown, then stays true, because the list still holds only real pictures and nothing is put in front of them. Whatever reads photoPaths by position should not need to know about folders.

The folder itself comes from the path. File.getParent on each loaded path gives the key, so the query needs no further column and I do not touch it. I key on the full parent path rather than the last segment, because two applications can each have a folder called Images, and merging them would be wrong. The label shows only the last segment and the count, so two such folders look alike in the list apart from their counts. I accept that for now.

Running a new query per folder is the obvious alternative. It would mean a background round trip on every switch and a second loading path to keep consistent with the first. The complete list is already in memory after one load, and walking it to compare parent paths is cheap string work, so filtering there is simpler and the grid changes at once.

The next question is where the control goes. A folder cell at the front of the grid would be easy to draw but would shift every picture by one more position. A test opens this activity today and probably addresses grid cells by position, and the documented p - 1 mapping would break as well. A long press would leave positions alone, but nobody would discover it.

So I put a bar along the bottom, built in code and attached with addContentView, which lays it over the content frame. That keeps the change in this class and leaves the layout resource as it is. An overlay would cover the last row, so the grid gets the bar's height as extra bottom padding, with clipToPadding switched off so that pictures still scroll behind the translucent bar. The padding stays even when the bar is hidden, which costs only some empty space at the very end of the list.

Tapping the bar opens an ordinary single-choice dialog. Its first entry stands for all pictures, and the folders follow in the order of their newest picture, which falls out of a LinkedHashMap filled from a newest-first list. The current choice is marked. Picking an entry closes the dialog, fills the grid and scrolls it back to the top, since the old scroll offset means nothing in a different list.

Take three loaded paths: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg. At present photoPaths becomes those three in that order, and that is the end of it. With the new code the first display is the same three, and the bar reads 全部图片(3) ▾. The dialog offers 全部图片(3), Camera(2) and Screenshots(1). Choosing Screenshots leaves only b.png in photoPaths, and with the camera cell shown it sits at grid position 1. Choosing Camera gives a.jpg and then c.jpg, still newest first.

If only a.jpg and c.jpg exist, there is a single folder and choosing it would change nothing. The bar therefore appears only when there are at least two folders. With one folder or no pictures at all it stays hidden, which also covers the time before loading finishes and the case where the read permission is refused.

Picks need care in what I do not do. selectedPaths is a separate list, kept in picking order and returned as it stands, and switching folders never touches it. Someone can pick two pictures in one folder, move to another and pick a third, and all three go back in that order. A picked picture that is filtered out of view is still picked.

Loading can run more than once, as the existing comment about a second grant says. After a reload the chosen folder may have no pictures left. showFolder checks the folder against the fresh counts and falls back to all pictures when it is gone, so the grid is never stuck on an empty folder. The same check covers a dialog that was open while the reload finished, because the dialog works on its own copy of the folder list. The chosen folder is not kept when the activity is recreated; it opens on all pictures again, which is a safe default.

For callers nothing moves. The publishing screen starts the activity with an intent, and no new extra is read and no result changes. The initial grid has the same content and order as now, so a caller would notice only the bar at the bottom. The file's opening comment says that loadPhotos fills photoPaths, which stops being true, so it has to describe the new flow.

A test should load pictures from two folders and check the grid before any choice, after choosing one folder, and after returning to all pictures, comparing order as well as content. It should pick a picture in each of two folders and check that both come back in picking order. It should also check that the bar is hidden when every picture shares one folder, and that a reload without the chosen folder shows everything again. How the bar sits above the system navigation area probably depends on the theme, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick pictures from the device's MediaStore in a three-column grid, or take a new
- * one with the camera. After the read permission is granted, loadPhotos fills photoPaths off the
- * main thread, and PhotoAdapter draws from it, shifting every position by one when the camera cell
+ * one with the camera. After the read permission is granted, loadPhotos fills allPaths off the
+ * main thread, and showFolder copies the part in the folder chosen from the bottom bar into
+ * photoPaths. PhotoAdapter draws from that, shifting every position by one when the camera cell
  * is shown. Taps go through onItemClick: in single mode a tap returns at once, and in multi mode
  * taps toggle selectedPaths until the done button returns the list. A camera capture first inserts
  * an empty MediaStore row and keeps its Uri in cameraUri. onActivityResult then turns that row
@@ -10,7 +11,9 @@
 package com.taltavex.module.watercircle.photopicker;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,12 +24,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -43,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择图片: a grid of the pictures in MediaStore, newest first, with an optional camera cell in
@@ -85,9 +92,26 @@
     private GridView gridView;
     private PhotoAdapter adapter;
     /**
-     * Holds only real pictures. With the camera cell shown, grid position p maps to index p - 1.
+     * The pictures on screen: those of allPaths that lie in currentFolder. Holds only real
+     * pictures. With the camera cell shown, grid position p maps to index p - 1.
      */
     private List<String> photoPaths = new ArrayList<>();
+    /**
+     * Every picture found by loadPhotos, newest first, whatever folder is chosen.
+     */
+    private List<String> allPaths = new ArrayList<>();
+    /**
+     * Number of pictures by folder path; the folder with the newest picture comes first.
+     */
+    private Map<String, Integer> folderCounts = new LinkedHashMap<>();
+    /**
+     * Path of the chosen folder; null means all pictures.
+     */
+    private String currentFolder;
+    /**
+     * Bar at the bottom that names the chosen folder and opens the folder list.
+     */
+    private TextView folderBar;
     /**
      * Kept in the order of picking and handed back as the result as it stands.
      */
@@ -134,6 +158,7 @@
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        addFolderBar();
     }
 
     @Override
@@ -208,11 +233,97 @@
                 LogHelper.log(TAG, "photos:" + paths.size());
                 // The list is replaced rather than appended to, so loading again after a second
                 // grant does not double the entries.
-                photoPaths.clear();
-                photoPaths.addAll(paths);
-                adapter.notifyDataSetChanged();
+                allPaths.clear();
+                allPaths.addAll(paths);
+                countFolders();
+                showFolder(currentFolder);
             }
         });
+    }
+
+    /**
+     * Lays the folder bar over the bottom of the screen, hidden until showFolder has something to
+     * choose from.
+     */
+    private void addFolderBar() {
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        folderBar = new TextView(this);
+        folderBar.setGravity(Gravity.CENTER);
+        // White on translucent black, so the pictures behind stay visible.
+        folderBar.setTextColor(0xFFFFFFFF);
+        folderBar.setBackgroundColor(0xCC000000);
+        folderBar.setVisibility(View.GONE);
+        folderBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
+        addContentView(folderBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // The padding lets the last row scroll clear of the bar.
+        gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(),
+                gridView.getPaddingRight(), gridView.getPaddingBottom() + height);
+        gridView.setClipToPadding(false);
+    }
+
+    private void countFolders() {
+        folderCounts.clear();
+        for (String path : allPaths) {
+            // Keyed by the whole path, because different folders can share a name.
+            String folder = new File(path).getParent();
+            Integer count = folderCounts.get(folder);
+            folderCounts.put(folder, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Fills the grid with the pictures of one folder, or with all of them when folder is null or
+     * has no pictures any more. selectedPaths is left alone, so picks survive a change of folder.
+     */
+    private void showFolder(String folder) {
+        currentFolder = folderCounts.containsKey(folder) ? folder : null;
+        photoPaths.clear();
+        for (String path : allPaths) {
+            if (currentFolder == null || currentFolder.equals(new File(path).getParent())) {
+                photoPaths.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        folderBar.setText(folderLabel(currentFolder) + " ▾");
+        // With a single folder there is nothing to choose.
+        folderBar.setVisibility(folderCounts.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private String folderLabel(String folder) {
+        // Reads for example "Camera(12)".
+        if (folder == null) {
+            return "全部图片(" + allPaths.size() + ")";
+        }
+        return new File(folder).getName() + "(" + folderCounts.get(folder) + ")";
+    }
+
+    private void chooseFolder() {
+        final List<String> folders = new ArrayList<>();
+        // The null entry in front stands for all pictures.
+        folders.add(null);
+        folders.addAll(folderCounts.keySet());
+        String[] labels = new String[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = folderLabel(folders.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels, folders.indexOf(currentFolder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(folders.get(which));
+                        // The old scroll position means nothing in another folder.
+                        gridView.setSelection(0);
+                    }
+                })
+                .show();
     }
 
     @Override
